The size guide pages can show centimetres or inches, but the unit is settled when the adapter is created and cannot be changed afterwards. A screen with a unit switch therefore has to give the pager a brand new adapter, and the pager then goes back to its first page, so a shopper comparing sizes further along loses their place. Let the unit be changed on an adapter already in use, with the loaded pages redrawn in the new unit and the current page kept. Asking for the unit already in use should do nothing. Existing construction, and refreshes unrelated to the unit, must behave as they do today.

The adapter takes isInch in its constructor, stores it in a field, and offers no way to alter it. The field's own comment says as much: it is fixed at construction and applied to every page and every value. That is fine for a static guide, but the product screen's fragment creates the adapter with sizeSwitch.isChecked(), so the unit is something the user can flip while reading.

With a fixed field, the only way to honour a flip is to construct another adapter and call setAdapter again. ViewPager treats a new adapter as new content: it discards its pages and resets the current item to 0. Take a guide with three pages and a user on index 2 reading centimetres. Switching to inches through a new adapter leaves them on index 0, and they have to swipe back twice. Nothing about the data has changed, only its presentation, so the position should survive.

Making the field mutable is not enough. Pages are built once in instantiateItem and the pager keeps the ones near the current position, so changing the boolean alone would leave those in the old unit while pages built later use the new one. The setter therefore has to call notifyDataSetChanged. That alone does not suffice either, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep each view it holds. The adapter needs to answer POSITION_NONE for stale pages, so that the pager destroys and instantiates them again while keeping the current index.

The simplest override would return POSITION_NONE every time. I don't want that, because any other notifyDataSetChanged call would start rebuilding every loaded page, where today it leaves them alone. Instead I record on each page view the unit it is built for, using the view's tag, and compare that with the current field. The key object is the page view itself, as isViewFromObject shows with its identity check, so the cast in getItemPosition is safe. The tag is free as far as the adapter is concerned, though it is worth checking that the page layout gives its root no tag that something else reads.

I also considered walking the views already on screen and rewriting their texts. That would mean recovering the source measurement from a displayed, probably rounded string, or keeping a link from each cell to its data. Rebuilding the page goes through the same building path as the first time, so a switched page cannot drift from a freshly opened one. The cost is that any sideways scroll inside a table starts over, which seems acceptable when the numbers in it change anyway.

In values: with isInch false, a page gets the tag false. After setInch(true) the field is true, the comparison with false fails, and getItemPosition gives POSITION_NONE, so the page is rebuilt and tagged true. A later notification without a unit change compares true with true and gives POSITION_UNCHANGED, the same answer as the inherited default. Calling setInch(true) a second time returns before notifying, so nothing is redrawn. On an adapter not yet attached to a pager, the setter just changes the unit that the first pages will use.

The constructor keeps its signature and meaning, so the fragment's present call works exactly as before. It gains the kept position only once it calls the setter from its switch handling instead of replacing the adapter, which is a separate step. Since the notification makes the pager touch views, the setter belongs on the main thread, and its Javadoc should say so. The comment on the field has to stop claiming that the unit is fixed.

A test should put the adapter in a pager with several pages, move to index 2, switch the unit, and check that the current item is still 2 and that the loaded pages are new views in the other unit. It should also check that repeating the same unit sends no notification, and that a plain notifyDataSetChanged keeps the existing page views.

@@ -55,13 +55,31 @@
      */
     private LayoutInflater inflater;
     /**
-     * Fixed at construction and applied to every page and every value.
+     * Set at construction and changed only through setInch. Applies to every page and every value;
+     * each page view carries the unit it was built for as its tag.
      */
     private boolean isInch;
 
     public SizeGuideAdapter(List<SpotSizeGuideBO> spotSizeGuideList, boolean isInch) {
         this.spotSizeGuideList = spotSizeGuideList;
         this.isInch = isInch;
+    }
+
+    /**
+     * Change the unit of the measures. The pages already loaded are built again in the new unit
+     * and the pager stays on its current page. Must be called on the main thread.
+     *
+     * @param isInch true to show inches, false to show centimetres
+     */
+    public void setInch(boolean isInch) {
+        if (this.isInch == isInch) {
+            // Nothing would look different, so the loaded pages are kept.
+            return;
+        }
+
+        this.isInch = isInch;
+        // The pager asks getItemPosition for each loaded page, which reports the outdated ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +108,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page view, tagged in instantiateItem with the unit it shows.
+        Object pageUnit = ((View) object).getTag();
+
+        if (Boolean.valueOf(isInch).equals(pageUnit)) {
+            return POSITION_UNCHANGED;
+        } else {
+            // Built for the other unit: the pager has to destroy the page and instantiate it
+            // again.
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so removing it undoes the addView in buildFragment.
         container.removeView((View) object);
@@ -103,6 +135,8 @@
         // Inflated without attaching; buildFragment decides whether the page is added to the
         // pager.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.page_size_guide, collection, false);
+        // Remembers the unit of this page, so getItemPosition can tell when it is outdated.
+        layout.setTag(isInch);
 
         buildFragment(collection, position, layout);
 
